The nacho armor material looks up its per-slot durability and defence by the slot's index alone. It never checks that the slot is one of the four armor slots. A hand slot carries a small index too, so a piece built for a hand slot, or any lookup made with one, quietly gets the boots or leggings numbers instead of failing or getting nothing. Only armor slots should produce values. Any other slot should give no durability and no defence, and building a piece for a non-armor slot should be refused clearly, so a wrong slot cannot slip through as plausible stats.

Today the shared constructor hands an anonymous ArmorMaterial to ArmorItem together with whatever slot the subclass passes. The material answers m_7366_ and m_7365_ by indexing a four-entry array with slot.m_20749_(). Index 1 gives 15 durability and index 2 gives 1024 defence, as the comments already say. Nothing between the constructor and the array lookups asks what kind of slot it is. The only guard is an implicit one: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That guard doesn't catch the realistic mistake. In the platform's enum the two hand slots probably reuse the low indexes, 0 and 1, that FEET and LEGS use. A subclass that passes a hand slot, or a caller that asks the material about one, therefore lands inside the array. It reads the boots or leggings entry and gets a believable number back. For a hand slot with index 0, m_7366_ returns 13 and m_7365_ returns 2, the same as for boots, with no sign that anything is wrong. The arrays only make sense for armor slots. The existing comments talk about indexes, not slots, which hides the gap.

I want two things. First, the material should give 0 durability and 0 defence for any slot that isn't an armor slot, because it has no entry for such slots. Second, a piece of this armor should not be constructible for a non-armor slot at all. An item whose slot the material doesn't cover is a programming error, and it should surface the moment the item is built, not show up later as odd stats in game.

To decide what counts as an armor slot I compare against the four constants FEET, LEGS, CHEST and HEAD directly. The file already refers to EquipmentSlot.CHEST directly, so equality checks against the sibling constants call nothing new. I put this in one private static helper, isArmorSlot, so both material methods and the constructor share one definition. The helper is static because it is used from inside the super(...) argument list, where there is no instance yet. A static method of the enclosing class is still reachable there, including from the anonymous material.

The constructor can't run statements before super, so the check has to happen inside an argument. I pass the slot through a second helper, requireArmorSlot. It returns the slot unchanged for an armor slot and otherwise throws IllegalArgumentException with a message naming the slot. Java evaluates the arguments before ArmorItem's constructor runs, so the rejection happens before the material is ever asked for values. A null slot also fails this check. Today it would instead end in a NullPointerException inside the index call, so the new failure is the same kind of error as any other bad slot.

Inside m_7366_ and m_7365_ I add the same armor-slot test in front of the array read and return 0 otherwise. I considered throwing there as well. But these methods answer a question about the material, and "this material gives nothing for that slot" is an honest answer for a hand slot. It also keeps the material safe to query from anywhere without a try block. The armor-slot path is unchanged: the same arrays, the same index, the same values. Once hand slots are filtered out, the index of a slot that passes always lies within 0 to 3, so the comment that warns about ArrayIndexOutOfBoundsException becomes misleading. I rewrite both comments, and the file header's description of the per-slot arrays, to say the arrays cover the armor slots only.

Callers see no difference for what they do today. The only registered piece is the Chestplate, registered through TwentywrongForgeModModItems.NACHO_ARMOR_CHESTPLATE. It fixes its slot to CHEST, which passes the check, so its durability and defence come from the same array positions as before and its texture path is untouched. The constructor's signature and the class names stay as they are, so subclasses keep compiling. The only new behaviour is the exception for a non-armor slot, and nothing passes one now.

A test should pin down the following. Building the Chestplate still succeeds, and its material still reports the CHEST entries of both arrays. Asking the material about MAINHAND or OFFHAND returns 0 for both durability and defence, where before it returned the FEET or LEGS entries. A throwaway subclass constructed with a hand slot fails with IllegalArgumentException rather than producing an item. It is also worth checking LEGS explicitly, still 15 durability and 5 defence, because index 1 is exactly where a hand slot used to collide.

Edge cases I have weighed: the ordering of argument evaluation, where the anonymous class is created first but only the helper call can throw, and nothing observable happens in between; a null slot, now rejected with the clearer exception; and the enum constants themselves, which I compare by identity, as enums allow. I leave the equip sound, the repair ingredient, the toughness and the texture path alone. They have nothing to do with slot validity.

@@ -1,7 +1,8 @@
 /*
  * Defines armor whose material is an anonymous ArmorMaterial built in the shared constructor, so
- * each subclass passes only its slot and properties. Per-slot values come from four-entry arrays
- * indexed by the slot's index. The repair ingredient is a NACHO stack and the material name is
+ * each subclass passes only its slot and properties, which must be one of the four armor slots.
+ * Per-slot values come from four-entry arrays indexed by the armor slot's index; any other slot
+ * gets no durability and no defence. The repair ingredient is a NACHO stack and the material name is
  * "nacho_armor". Chestplate is the only concrete piece; it fixes its slot and returns its own
  * texture path.
  */
@@ -25,15 +26,22 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by the slot's index, so the index must be 0 to 3; for example, index 1
-				// gives 15.
+				// Only the four armor slots have an entry, indexed by the slot's index from 0 to 3;
+				// for example, index 1 gives 15. Hand slots reuse low indexes, so they are turned
+				// away first and get no durability rather than the boots or leggings value.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()];
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing as the array above, so index 2 gives 1024, and any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// This uses the same armor-slot indexing as the array above, so index 2 gives 1024,
+				// and any slot that is not an armor slot gets no defence.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 5, 1024, 2}[slot.m_20749_()];
 			}
 
@@ -67,7 +75,25 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Tells whether the slot is one of the four armor slots that the material arrays cover.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.FEET || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.HEAD;
+	}
+
+	/**
+	 * Passes an armor slot through unchanged and rejects any other, so no piece can be built for
+	 * a hand slot and read the boots or leggings entries by accident.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Nacho armor cannot be made for slot " + slot);
+		}
+		return slot;
 	}
 
 	/**
